Handing a push message to the background job can fail without anyone knowing. `enqueueWork` returns nothing, swallows `IllegalStateException`, and ignores the result code that `JobScheduler` gives back, so a refused message disappears without even a log line on API 24 and up. Callers should be able to tell from the call whether the message was taken or dropped, on every API level, and a refusal by the scheduler should leave a warning in the log as the exception case does. Existing callers that ignore the outcome must keep working unchanged, and no new exception should reach them.

`enqueueWork` is the last point at which the app holds a push message before a background job takes over, and at present it says nothing about how that handover went. It is declared `void`, and each of its three branches catches `IllegalStateException`, logs a warning and falls out of the method. A caller that returns from this call cannot distinguish a message that is waiting in a job from one that is already lost.

The exception is only half of the gap. On API 26 and up the code calls `jobScheduler.enqueue(...)`, and on 24 and 25 it calls `jobScheduler.schedule(jobInfo)`. Both platform methods return an int, either `JobScheduler.RESULT_SUCCESS` or `JobScheduler.RESULT_FAILURE`, and both calls stand as bare statements, so the code is thrown away. When the scheduler declines by result code rather than by throwing, nothing is caught and nothing is logged. That is worse than the exception path, which at least leaves a warning behind.

I want the method to return a boolean: true when the message was taken, false when it was dropped. The alternative that suggests itself is to let the `IllegalStateException` through, but that would break the present promise that callers are shielded from it, and it would still miss the result codes. A richer outcome type would separate a refusal from an exception, but a caller most likely needs only one decision, whether the message is lost, and the two warnings already keep the causes apart for whoever reads the log.

Changing the return type from `void` to `boolean` is compatible in source. `NSGcmListenerService` calls `enqueueWork(getBaseContext(), pushMessage)` as a plain statement, which compiles and behaves as before with the result ignored. `NSFirebaseMessagingService` uses the `logger` field and the intent builder, and I touch neither of them. Anything compiled separately against the old signature would have to be rebuilt, but this is one app built together, so that is probably no concern.

Take a message on API 26 where `enqueue` returns `RESULT_FAILURE`, which is 0. Today the value is discarded, the method ends normally and the log stays empty. With the new behaviour the comparison with `RESULT_SUCCESS` fails, a warning says that `JobScheduler` refused the message for SDK 26+, and the caller gets false. If `enqueue` returns 1 instead, the caller gets true and nothing is logged, so the ordinary case stays as quiet as it is now.

The second example is API 25 with `schedule` throwing `IllegalStateException`. Today the warning for SDK 24-25 is written and the caller learns nothing. Afterwards the same warning is written with the same text and cause, and the caller gets false. I keep the three existing log texts exactly as they are and give the refusals their own wording, so that a search of the log can still tell the two kinds of failure apart.

The oldest branch is weaker by nature. `NotificationPushMessageJobIntentService.enqueueWork` appears to be the static method inherited from `JobIntentService`, which returns nothing, so there is no code to inspect. True can only mean that no `IllegalStateException` was thrown there, and I would rather write that limit into the method's documentation than have the return value imply more than it knows. For the same reason the documentation has to say that true describes the handover and not the delivery: both scheduler branches ask for `NETWORK_TYPE_ANY`, so an accepted job may wait a long time for a connection.

There is a related subtlety on 24 and 25. The job id there is `pushMessage.messageId_.hashCode()`, and scheduling under an id that is already pending replaces the earlier job. Two ids such as "Aa" and "BB", which both hash to 2112, would each be answered with true although the second displaces the first. That follows from the choice of id, and I leave it alone, because altering ids would change which messages coalesce. The result still answers truthfully for the message being handed over at that moment. The comment at the top of the file does need correcting, since it states that the caller never sees the failure.

Tests should pin each outcome per branch: success code gives true, failure code gives false without an exception, and a thrown `IllegalStateException` gives false and does not escape. One trap is that a mocked `JobScheduler` without stubbing returns 0, which now reads as a refusal, so a test for the accepted path has to return `RESULT_SUCCESS` explicitly. For the oldest branch it is enough to check true on a normal return and false when the exception is thrown.

@@ -3,8 +3,9 @@
  * On 26 and up it enqueues a JobWorkItem that holds the builder's intent for
  * NotificationPushMessageJobIntentService. On 24–25 it schedules a job for
  * NotificationPushMessageJobService, with the Base64 message in the job extras. Below 24 it uses
- * JobIntentService's own enqueueWork. In each branch an IllegalStateException is logged and
- * dropped, so the caller never sees the failure.
+ * JobIntentService's own enqueueWork. In each branch an IllegalStateException is logged and not
+ * rethrown, and a refusal that JobScheduler reports by result code is logged too. In both cases
+ * enqueueWork returns false, so the caller can tell that the message was dropped.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -24,7 +25,17 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/service/NotificationPushMessageServiceHelper");
 
-  public static void enqueueWork(Context context, DotsPushMessage$PushMessage pushMessage) {
+  /**
+   * Hands one push message over to the background job that delivers it.
+   *
+   * <p>The result describes the handover only. An accepted job may still have to wait for a
+   * network connection before it runs.
+   *
+   * @return true if the message was taken, false if it was dropped, in which case the reason has
+   *     been logged. Below API level 24 no result code is available, so there true means only that
+   *     no IllegalStateException was thrown.
+   */
+  public static boolean enqueueWork(Context context, DotsPushMessage$PushMessage pushMessage) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       JobScheduler jobScheduler =
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -37,11 +48,19 @@
         JobInfo jobInfo = new JobInfo.Builder(1002, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
         Intent intent = new NotificationPushMessageIntentBuilder(context, pushMessage).build();
-        jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
+        // A refusal can come back as a result code instead of an exception.
+        int result = jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
+        if (result == JobScheduler.RESULT_SUCCESS) {
+          return true;
+        }
+        logger.atWarning()
+            .log("JobScheduler refused to enqueue notification push message for SDK 26+");
+        return false;
       } catch (IllegalStateException e) {
         logger.atWarning()
             .withCause(e)
             .log("IllegalStateException when trying to enqueue notification push message for SDK 26+");
+        return false;
       }
     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
       JobScheduler jobScheduler =
@@ -58,11 +77,20 @@
             new JobInfo.Builder(pushMessage.messageId_.hashCode(), componentName)
                 .setExtras(bundle)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-        jobScheduler.schedule(jobInfo);
+        // As with enqueue(), a refusal can come back as a result code. Replacing a pending job
+        // that has the same id counts as success.
+        int result = jobScheduler.schedule(jobInfo);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+          return true;
+        }
+        logger.atWarning()
+            .log("JobScheduler refused to schedule notification push message for SDK 24-25");
+        return false;
       } catch (IllegalStateException e) {
         logger.atWarning()
             .withCause(e)
             .log("IllegalStateException when trying to schedule notification push message for SDK 24-25");
+        return false;
       }
     } else {
       try {
@@ -73,10 +101,13 @@
             new NotificationPushMessageIntentBuilder(context,
                 pushMessage)
                 .build());
+        // There is no result code to check here, so a normal return is taken as success.
+        return true;
       } catch (IllegalStateException e) {
         logger.atWarning()
             .withCause(e)
             .log("IllegalStateException when trying to enqueue notification push message for SDK 23-");
+        return false;
       }
     }
   }
